The image picker makes the caller decide up front between the camera and the gallery: option 0 starts the camera, and every other value opens the gallery. A screen that wants to let the user pick the source must build its own choice dialog first and then launch the picker. The picker should also accept an explicit value of 2 for the image_picker_option extra. With that value it shows one system chooser listing both camera apps and gallery apps, and returns the outcome with the usual CAMERA or GALLERY source. Options 0 and 1 and the other values stay as they are.

Today onCreate reads image_picker_option with a default of -1. An explicit 0 goes to the camera branch. That branch creates a file through createImageFile, wraps it in a FileProvider content Uri under the network.dropshop.pachistaka.provider authority, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT under request code 0. Every other value starts ACTION_PICK on the external images collection under request code 1. onActivityResult then turns code 0 into a CAMERA result built from photoPath, and code 1 into a GALLERY result from data.getData(). So the only way to give the user both sources is for the calling screen to ask first and then pick a number. The profile and verification screens both start this activity directly, so each of them would have to repeat that question.

The natural answer on Android is a single chooser. Intent.createChooser wraps the gallery ACTION_PICK intent, and EXTRA_INITIAL_INTENTS adds the camera capture intent as extra entries. The user then sees one sheet with camera apps next to gallery apps. I add an explicit option value 2 for this and handle it before the existing camera test. onCreate calls a new openChooser method and returns. The comment above the flag read has to change, because it currently says every value other than 0 falls to the gallery.

Choosing 2 is a behavioural change for anyone who passes 2 today, since that value now opens the gallery. The two calling screens almost certainly pass 0 or 1, since the present code treats only 0 differently from every other value. I still need to check that neither of them passes 2. Values such as -1, 1 or 5 keep falling to the gallery branch.

I considered reusing the camera branch of onCreate by extracting it into a helper that both paths call. That branch, though, launches the activity itself, calls cancelPicking on failure and falls back to the gallery on a FileProvider error. None of that fits a chooser, which should just drop the camera entry and still offer the gallery. So openChooser builds its own camera intent. It uses the same createImageFile, the same provider authority and the same EXTRA_OUTPUT extra, and adds FLAG_GRANT_WRITE_URI_PERMISSION so the chosen camera app may write to the content Uri. If the device lacks FEATURE_CAMERA, or creating the file or the Uri throws, the chooser simply goes out without the camera entry. In the throwing case createImageFile may already have set photoPath and left an empty file. I delete that file and reset photoPath to null, so a later result cannot be mistaken for a photo. The chooser title is null, which makes the system use its default heading. That way no new string resource is needed.

Results come back under a new request code 2. A gallery app answers with a Uri in data. A camera app that received EXTRA_OUTPUT writes into the file at photoPath. It usually answers with null data or with data whose getData() is null. Some camera apps echo the output Uri back instead. That Uri carries this app's own provider authority, so I treat an authority equal to network.dropshop.pachistaka.provider as a camera result too, not a gallery one. A camera result goes through deliverResult with Uri.fromFile(new File(photoPath)) and the CAMERA source. That matches what request code 0 already delivers, so callers get the same path extra shape for both.

When a gallery app wins, the file made for the camera entry stays empty. I delete it before delivering the GALLERY result, so every chooser-based gallery pick does not leave an empty JPEG behind. When the result looks like a camera result but photoPath is null, the new branch falls through to cancelPicking. Examples are a camera entry that was never offered, or state that was lost. This differs on purpose from the code-0 branch, which returns without finishing. A RESULT_CANCELED from the chooser is also not matched by the new condition and reaches cancelPicking. The comment above that call is extended to mention the chooser case.

photoPath already survives recreation through onSaveInstanceState. The early return in onCreate for a non-null savedInstanceState also covers the chooser, so a recreated activity does not open a second chooser. The camera file written via the chooser can therefore still be found after the activity is killed behind the camera. No new imports are needed: Intent, PackageManager, FileProvider, File, Uri, MediaStore and Log are all imported already.

As an example, take a caller that passes 2 and a user who taps a camera app. At present the gallery opens under request code 1 and the caller gets a GALLERY pick. With the change, createImageFile sets photoPath to something like a JPEG_20240101_120000_ file in the pictures directory. The camera answers RESULT_OK with null data, and the caller receives path set to the file: Uri of that file and source CAMERA. In a second example the same user taps a gallery app, which answers with content://media/external/images/media/42. Its authority is media, not the provider authority, so the empty camera file is deleted and the caller receives that Uri with source GALLERY.

A test should pin down several cases. Option 2 starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_PICK and whose initial intents hold one ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT when the camera feature exists. Without the feature it starts the chooser with no initial intents. On the result side, request code 2 with null data and a photoPath yields CAMERA. Data with the provider authority also yields CAMERA, and a media Uri yields GALLERY with the temp file gone. RESULT_CANCELED yields RESULT_CANCELED. Options 0 and 1 must keep their present request codes and results.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot image pick for its caller and finishes with the outcome. onCreate reads the
  * image_picker_option extra: 0 launches the camera with its output aimed at a new file from
- * createImageFile, and any other value opens the gallery. onActivityResult then returns the picked
+ * createImageFile, 2 lets the user choose between camera and gallery apps in one chooser, and any
+ * other value opens the gallery. onActivityResult then returns the picked
  * Uri with a CAMERA or GALLERY source through deliverResult, or calls cancelPicking to report
  * RESULT_CANCELED. photoPath ties the camera launch to its result and is carried across recreation
  * by onSaveInstanceState.
@@ -50,9 +51,13 @@
             ToastUtils.showStyledToast(getApplicationContext(), getString(R.string.toast_image_intent_null), 1);
             return;
         }
-        // A missing extra gives -1, so only an explicit 0 selects the camera, and every other
-        // value falls to the gallery branch.
+        // A missing extra gives -1, so only an explicit 0 selects the camera and an explicit 2
+        // the combined chooser, and every other value falls to the gallery branch.
         int flag = intent.getIntExtra("image_picker_option", -1);
+        if (flag == 2) { // camera or gallery, chosen by the user
+            openChooser();
+            return;
+        }
         if (flag == 0) { // camera
 
             Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -112,6 +117,41 @@
         outState.putString("photoPath", photoPath);
     }
 
+    /**
+     * Offers camera apps and gallery apps in one chooser. The camera entry writes into a new file
+     * from createImageFile; without a camera feature or a usable file only the gallery is offered.
+     */
+    public final void openChooser() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A null title lets the system show its default chooser heading.
+        Intent chooser = Intent.createChooser(galleryIntent, null);
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            try {
+                File photoFile = createImageFile();
+                Uri uri = FileProvider.getUriForFile(getApplicationContext(),
+                        "network.dropshop.pachistaka.provider",
+                        photoFile);
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            } catch (Exception e) {
+                // No camera entry, so a later result without a Uri must not be read as a photo.
+                if (photoPath != null) {
+                    new File(photoPath).delete();
+                    photoPath = null;
+                }
+                if ("release".equals("local") || "release".equals("staging")) {
+                    Log.e("ImagePicker", "Cannot offer camera in chooser");
+                }
+            }
+        }
+        startActivityForResult(chooser, 2);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,9 +195,27 @@
             }
             deliverResult(uri, "GALLERY");
             return;
-        }
-        // Reached for a camera or gallery result that is not RESULT_OK, or for any other request
-        // code.
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // chooser: a gallery app answers with a Uri in data, while a camera app writes into
+            // the file at photoPath and answers without one, or with this app's provider Uri
+            Uri uri = data == null ? null : data.getData();
+            boolean fromCamera = uri == null
+                    || "network.dropshop.pachistaka.provider".equals(uri.getAuthority());
+            if (fromCamera && photoPath != null) {
+                deliverResult(Uri.fromFile(new File(photoPath)), "CAMERA");
+                return;
+            }
+            if (!fromCamera) {
+                // the file made for the camera entry stays empty, so it is removed
+                if (photoPath != null) {
+                    new File(photoPath).delete();
+                }
+                deliverResult(uri, "GALLERY");
+                return;
+            }
+        }
+        // Reached for a camera, gallery or chooser result that is not RESULT_OK, for a chooser
+        // result with neither a Uri nor a photo file, or for any other request code.
         cancelPicking();
     }
 
